getCoordinates in GeoNotifiable always returns a one-entry list, even when latitude or longitude was never sent or is outside the valid range. The geofence code then receives a point with nulls or impossible values and may try to fence a location that does not exist. Such an entity should report no coordinates at all, while a complete, in-range point is still returned as it is today.

Today getCoordinates wraps whatever is stored in latitude and longitude into a single Coordinates and returns it in an ImmutableList. Its own comment admits this happens "whether or not they were set". The field comment says both values are optional in JSON and may stay null, so an Event or Offer without a position is normal input. The geofence info code takes this list from geoNotifiable.getCoordinates(db) and builds geofences from it, so a Coordinates(null, null) or a half-filled point goes straight into location logic that can only fail or misbehave. The same applies to values that parse as numbers but cannot be a position, such as a latitude of 95.

The list return type already gives the right way to say "no location": an empty list. That is better than returning null, which every caller would have to check for, and better than throwing, which would break synchronisation for one bad record. It also fits Member, which overrides getCoordinates and probably already returns lists of varying length, so callers are likely prepared to iterate over zero entries. That still has to be checked in the geofence info code. I keep the stored fields and their setters untouched, because GeofenceInfoUpdater copies them as they are and the database columns must keep whatever the server sent. Only what getCoordinates reports changes.

For the check I use two constants, 90 for latitude and 180 for longitude. A small helper accepts a value only when it is non-null and its absolute value compares at or below the limit. Using BigDecimal.compareTo instead of equals avoids scale trouble, so 90.000 counts the same as 90. Both bounds are inclusive, so the poles and the antimeridian at -180 and 180 remain valid. I return ImmutableList.<Coordinates>of() with an explicit type so the empty list matches the declared List<Coordinates> on older compilers too. The field comment and the comment inside getCoordinates now describe the new rule, because the old comment would otherwise be false.

Some examples. With latitude 52.52 and longitude 13.40, both the present and the new code return one Coordinates(52.52, 13.40). With latitude null and longitude 13.40, the present code returns one Coordinates(null, 13.40) and the new code returns an empty list. With latitude 95 and longitude 10, the present code returns Coordinates(95, 10) and the new code returns nothing. With latitude -90 and longitude 180, both return the single point.

A test should pin down these cases on a plain GeoNotifiable: both values null, each one null on its own, values exactly at ±90 and ±180 (kept), values just past them such as 90.0001 or -180.5 (dropped), and a normal point, which must come back unchanged as the only entry. A subclass like Member that overrides getCoordinates is not affected by the rule.

@@ -48,8 +48,12 @@
     @DatabaseField(dataType = DataType.INTEGER_OBJ)
     private Integer geofenceRadiusMeters;
 
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     /**
-     * Latitude and longitude are optional in JSON and may stay null.
+     * Latitude and longitude are optional in JSON and may stay null. The point only counts as a
+     * geofence location when both are set and lie within the valid ranges; see getCoordinates.
      */
     @JsonProperty(value = "latitude")
     @DatabaseField(dataType = DataType.BIG_DECIMAL_NUMERIC)
@@ -115,9 +119,22 @@
     }
 
     public List<Coordinates> getCoordinates(DatabaseHelper db) {
-        // The list always has exactly one entry, built from latitude and longitude whether or not
-        // they were set.
+        // Only a complete point within range is returned; a missing or out-of-range latitude or
+        // longitude gives an empty list, so no geofence is built around a location that does not
+        // exist.
+        if (!hasValidPoint()) {
+            return ImmutableList.<Coordinates>of();
+        }
         return ImmutableList.of(new Coordinates(latitude, longitude));
+    }
+
+    private boolean hasValidPoint() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal maxAbs) {
+        // compareTo ignores scale, so 90.000 is treated the same as 90; bounds are inclusive.
+        return value != null && value.abs().compareTo(maxAbs) <= 0;
     }
 
     @Override
